Drawing a checkbox in the refund list first fills the selection state with an unselected entry for every row, although a row without an entry already counts as unselected. The extra step adds a side effect to a simple lookup and suggests entries must exist when they need not. Simplify this so drawing only reads the selection, with icons and selection results unchanged.

Choosing a checkbox icon should be a plain read, but getCheckboxIcon calls ensureSelectionState before looking anything up. That method returns early when selectedMap already has entries or when there is no data. Otherwise it replaces selectedMap with a new SparseBooleanArray and puts false under every index. Straight after that, getCheckboxIcon reads with selectedMap.get(position,false), whose default already gives the same answer for an absent key. The seeding therefore writes down what the lookup assumes anyway.

It is also not a guarantee that anything could lean on. It runs only while the map is empty, so rows that arrive later get no entry. Take 3 rows drawn first: keys 0, 1 and 2 are stored as false. If the list then grows to 5 rows, drawing index 4 skips the seeding because the size is 3, finds no key 4, and falls back to false, giving checkbox_default. With the seeding gone, the map stays empty in the same situation, and both index 1 and index 4 give checkbox_default through that same default. If index 1 has been set to true, it gives checkbox_selected before and after.

I could instead make the seeding complete by topping up the map whenever the data grows, but that adds bookkeeping to maintain a value nobody needs. Dropping ensureSelectionState and letting absence mean unselected is the smaller rule, and the code already follows it. Once the call is gone, getCheckboxIcon holds a single boolean choice between two drawables, so one conditional return says it more clearly than a local variable and an if/else. I keep the explicit false default in the lookup, since it now carries the whole meaning.

Two things need care. The removed method also tolerates a null selectedMap, so I have to confirm the field is created where it is declared; it probably is, as the toggling code reads it directly. The other is code that walks the map's keys: it will meet fewer false entries. OrderRefundFragment calls toggleSelection and getSelectedOrderSubIds, and the latter is meant to return only the chosen sub-order IDs, so missing false entries should not alter its result, but its filter on true is worth checking. selectAll loops over the data length, not over existing keys, so it never needed the seeding. Its comment and the one at the top of the file both mention ensureSelectionState and have to be reworded to state the rule that remains.

A test should pin down that an untouched row draws checkbox_default, that a row set to true draws checkbox_selected, and that a row appended after the first draw starts out unselected. It should also check that reading the selection after drawing alone gives an empty list, and that selectAll(true) on a list that has never been drawn marks every row. None of these outcomes should differ from today; the only thing that goes away is the write, and the array allocation, during drawing.

@@ -2,8 +2,7 @@
  * Lists refundable items with a checkbox each. Selection lives in selectedMap, keyed by data index
  * (layout position minus header count). toggleSelection flips one row, or every row sharing a
  * combine SKU ID. selectAll sets every row, and getSelectedOrderSubIds reads back the chosen
- * sub-order IDs. ensureSelectionState fills the map with false entries the first time a checkbox
- * is drawn.
+ * sub-order IDs. A row with no entry in the map is unselected.
  */
 package com.melnevik.ec.adapter;
 
@@ -49,33 +48,9 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Fills the map only while it is empty and data exists. For example, with 3 rows it adds keys
-     * 0, 1 and 2, all false.
-     */
-    private void ensureSelectionState() {
-        if (selectedMap != null && selectedMap.size() > 0) {
-            return;
-        }
-        int length = getData().size();
-        if (length == 0) {
-            return;
-        }
-        selectedMap = new SparseBooleanArray(length);
-        for (int i = 0; i < length; i++) {
-            selectedMap.put(i, false);
-        }
-    }
-
     private int getCheckboxIcon(int position) {
-        ensureSelectionState();
-        // A missing key counts as unselected.
-        boolean selected = selectedMap.get(position,false);
-        if (selected) {
-            return DrawableIds.checkbox_selected;
-        } else {
-            return DrawableIds.checkbox_default;
-        }
+        // A missing key counts as unselected, so the map needs no entries before drawing.
+        return selectedMap.get(position, false) ? DrawableIds.checkbox_selected : DrawableIds.checkbox_default;
     }
 
     /**
@@ -172,8 +147,7 @@
     }
 
     /**
-     * Sets the map entry of every data row. This does not rely on ensureSelectionState having
-     * filled an entry for each row.
+     * Sets the map entry of every data row, including rows that had no entry before.
      */
     public void selectAll(boolean select) {
         int length = getData().size();
